When the client's job fails or is cancelled, every request still tied to it should stop. Today a request whose pipeline has already returned, but whose job is still waiting for child coroutines such as a response body being read, ignores that failure and its children keep running. The same happens when the client closes normally during a request and the request then fails. In both cases the children of the request job must be cancelled, so that no work outlives its client or its failed request. Requests that fail while their job is still active should behave as they do now.

The interceptor gives each request its own `executionContext`, a `SupervisorJob`, and ties it to `clientJob` through `invokeOnCompletion`. If the client's job ends with a cause, the handler calls `executionContext.completeExceptionally(cause)`. If `context.proceed()` throws, the `catch` block makes the same call. Both places rely on that call to end the request job and to cancel whatever runs under it.

That holds only while nobody has asked the job to complete. `completeExceptionally` has an effect only on the first completion request; afterwards it returns false and does nothing. The `finally` block calls `executionContext.complete()` as soon as `proceed()` returns. If the job still has children at that moment, it is not finished, only completing, and it waits for them. The handler on `clientJob` stays registered during that wait, because it is disposed only when `executionContext` really completes. So the handler does fire when the client fails, but its call is ignored. The comment saying that the request job ends together with the client's job is therefore wrong in that state.

Suppose `proceed()` returns normally while a child of the request job is still reading a body, and the client's job then ends with an `IOException`. At present `completeExceptionally` returns false, `executionContext.isCancelled` stays false, and the child runs until it finishes by itself. With the change, the false result leads to a `cancel` call with a `CancellationException` whose cause is that `IOException`. The request job becomes cancelled and so does the child, and the job completes once the child has stopped. This state is probably common in practice, since a streamed response body probably runs under the request's job after the pipeline has returned.

The `catch` block has the mirror case. If the client's job completes without a cause while a request with a running child is inside `proceed()`, the handler calls `complete()` and the request job starts completing. If `proceed()` then throws, the exception reaches the caller, but `completeExceptionally` returns false and the child carries on. I want one rule for both places, so both go through a small private function, `failRequest`.

I could call `cancel` in every case and drop `completeExceptionally`. That would change what is observed when the job is still active: a completion handler on the request job would receive a `CancellationException` instead of the raw cause. It could also change how the failure travels to the parent job. Trying `completeExceptionally` first and cancelling only when it returns false leaves the ordinary failure path alone. For instance, an `IllegalStateException` thrown by `proceed()` while the job is active makes the first call return true, so `failRequest` returns at once and the outcome matches today's. Skipping `complete()` in the `finally` block is no option either, because a successful request would then never end its job.

`cancel` accepts only a `CancellationException`, so a cause that already is one is passed on as it is, and any other cause is wrapped and kept as the `cause`. If the job has fully completed, `cancel` does nothing, so calling it after a false result is safe. A normal client close still calls `complete()` and lets running children finish. Cancellation is cooperative, so a child that never suspends or checks for it still runs to its end. The comments at both call sites have to describe the completing state as well.

Tests should launch a child in the request job that suspends indefinitely, let `proceed()` return, fail the client's job, and check that the child is cancelled and the request job completes. A second test should complete the client's job normally while `proceed()` is suspended, then make it throw, and check that the child is cancelled and the caller receives the same exception. A third should pin that a failure on an active job still reaches completion handlers unwrapped, and a fourth that a normal close leaves a running child alone.

@@ -7,6 +7,8 @@
 import io.ktor.client.utils.HttpResponseReceiveFailed
 import io.ktor.util.pipeline.PipelineContext
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
@@ -38,10 +40,11 @@
                 val executionContext = SupervisorJob(request.executionContext)
                 // Throws if the client's context has no Job.
                 val clientJob = owner.coroutineContext[Job]!!
-                // The request job ends together with the client's job.
+                // The request job ends together with the client's job. By then it may already be
+                // completing and only waiting for its children, so a failure has to reach them too.
                 val handle = clientJob.invokeOnCompletion { cause ->
                     if (cause != null) {
-                        executionContext.completeExceptionally(cause)
+                        failRequest(executionContext, cause)
                     } else {
                         executionContext.complete()
                     }
@@ -53,14 +56,32 @@
                     RequestJobs.setExecutionContext(request, executionContext)
                     context.proceed()
                 } catch (cause: Throwable) {
-                    executionContext.completeExceptionally(cause)
+                    // The client may have closed while the request was running, which leaves the
+                    // request job completing; its children still have to be cancelled.
+                    failRequest(executionContext, cause)
                     throw cause
                 } finally {
-                    // Ends the request job on success; after completeExceptionally above, this has
-                    // no further effect.
+                    // Ends the request job on success, once its children are done; after failRequest
+                    // above, this has no further effect.
                     executionContext.complete()
                 }
             }
         }
     }
+
+    /**
+     * Ends [requestJob] with [cause] and cancels its children, even if the job has already been
+     * asked to complete and is only waiting for them.
+     */
+    private fun failRequest(requestJob: CompletableJob, cause: Throwable) {
+        // An active job takes the cause as it is, and its children are cancelled with it.
+        if (requestJob.completeExceptionally(cause)) {
+            return
+        }
+        // A completing job ignores completeExceptionally but can still be cancelled. For a job
+        // that has fully completed this does nothing.
+        val cancellation = cause as? CancellationException
+            ?: CancellationException("Request job was cancelled by a failure", cause)
+        requestJob.cancel(cancellation)
+    }
 }
